When the facet search config named in the indexer context cannot be found by name, or the name matches more than one config, the lookup fails with a generic runtime exception from the search service. Index operations should instead fail with the indexer's own checked exception and a message naming the config, the same way a missing indexed type already does. Then callers that handle indexer failures also catch this case.

The callbacks that run before and after an index operation need two models. The indexed type model is looked up in `findIndexedTypeModel`. When nothing matches, that method throws `IndexerException` with "Could not find matching model for type: " plus the type code. The config model is looked up in `findFacetSearchConfigModel`, which builds an example model carrying only the name and passes it to `flexibleSearchService.getModelByExample`. That call is probably documented to throw `ModelNotFoundException` when no model matches and `AmbiguousIdentifierException` when several do. Both are unchecked. Nothing here catches them, so they pass through `executeBeforeOperationOnIndexCallbacks`, `executeAfterOperationOnIndexCallbacks` and then `beforeIndex`, `afterIndex` or `afterIndexError`. Each of those declares `throws IndexerException`, but none of them ever throws one for this failure. Any caller that reacts to `IndexerException`, for example by running the error path, misses this case.

Take a context whose config is named "electronicsIndex" when no config model with that name exists, and at least one before-callback is configured. Today `beforeIndex` ends with a raw `ModelNotFoundException` and no message about which config was missing. With the new code it ends with an `IndexerException` reading "Could not find facet search config model for name: electronicsIndex", and the original exception is attached as the cause. If two configs share that name, the message says more than one was found. A name that matches exactly one config returns the same model as before.

I could also make callers catch `RuntimeException` around the callback execution. That would also wrap unrelated failures thrown by the callbacks themselves, and it would blur what went wrong. Catching the two specific exceptions at the lookup keeps the translation where the cause is known. It also matches how `findIndexedTypeModel` already reports a missing type. So `findFacetSearchConfigModel` gains `throws IndexerException` and two narrow catch clauses, and the two exception types are imported from the servicelayer exceptions package.

Adding a checked exception to this protected method is compatible with the code around it. Its only callers are the two callback executors, and both already declare `IndexerException`. The two-phase subclass calls those executors, and its methods declare the same exception, so it compiles unchanged. A subclass override without a `throws` clause also remains legal. The empty-list guard is untouched. When no callbacks are configured, the lookup never happens and nothing can be thrown. The two-argument constructor of `IndexerException` keeps the cause, so the stack trace from the search layer is not lost. Callers notice one change: the exception type for a missing or ambiguous config is now `IndexerException` rather than an unchecked one.

A test should stub `getModelByExample` to throw `ModelNotFoundException` and assert that `beforeIndex` throws `IndexerException` with the config name in the message and the stub's exception as the cause. It should also assert that `createIndexOperationRecord` is not reached. A second case should do the same with `AmbiguousIdentifierException` through `afterIndexError`. A third case should check that a single match still reaches the callbacks with the found models.

@@ -9,6 +9,8 @@
  */
 package de.hybris.platform.solrfacetsearch.indexer.strategies.impl;
 
+import de.hybris.platform.servicelayer.exceptions.AmbiguousIdentifierException;
+import de.hybris.platform.servicelayer.exceptions.ModelNotFoundException;
 import de.hybris.platform.servicelayer.search.FlexibleSearchService;
 import de.hybris.platform.solrfacetsearch.config.FacetSearchConfig;
 import de.hybris.platform.solrfacetsearch.config.IndexedType;
@@ -173,13 +175,23 @@
 
     /**
      * Finds the config by example: the name is the only value this code sets on the fresh model,
-     * so the lookup is driven by the config name.
-     */
-    protected SolrFacetSearchConfigModel findFacetSearchConfigModel(final FacetSearchConfig facetSearchConfig) {
+     * so the lookup is driven by the config name. A name that matches no config, or more than one,
+     * is reported as an IndexerException, the same way a missing indexed type is.
+     */
+    protected SolrFacetSearchConfigModel findFacetSearchConfigModel(final FacetSearchConfig facetSearchConfig)
+            throws IndexerException {
         final SolrFacetSearchConfigModel facetSearchConfigModel = new SolrFacetSearchConfigModel();
         facetSearchConfigModel.setName(facetSearchConfig.getName());
 
-        return (SolrFacetSearchConfigModel) flexibleSearchService.getModelByExample(facetSearchConfigModel);
+        try {
+            return (SolrFacetSearchConfigModel) flexibleSearchService.getModelByExample(facetSearchConfigModel);
+        } catch (final ModelNotFoundException e) {
+            throw new IndexerException("Could not find facet search config model for name: "
+                    + facetSearchConfig.getName(), e);
+        } catch (final AmbiguousIdentifierException e) {
+            throw new IndexerException("Found more than one facet search config model for name: "
+                    + facetSearchConfig.getName(), e);
+        }
     }
 
     protected SolrIndexedTypeModel findIndexedTypeModel(final SolrFacetSearchConfigModel facetSearchConfigModel,
